The share test only ever shares as one signed-in user, so it never shows whether "today's share already claimed" belongs to that user or to the whole device. If a second account signs in on the same day, its first share should still count at the backend and offer the next step rather than the "already claimed" answer. The tests should pin this down.

Today the share test signs in once as "o-share" and hands WXEntryActivity two SendMessageToWX.Resp answers in a row. After each one it waits for the back button to become visible, then reads the backend count and the screen. The count goes 1 then 2, the button reads "下一步" then "今天已领,返回", and the hint goes from GONE to VISIBLE. Every share belongs to the same openId, so these checks would also pass if the daily claim were kept in a single device-wide flag in storage or in a static. Nothing here checks the per-user side of the rule, even though the backend already counts shares per openId through shares(String).

The gap matters because this app keeps much of its state in statics and local storage. The sign-in test reads WelcomeFragment.wxOpenId and DownloadIdManager, for example. A "claimed today" marker could easily end up keyed to nothing. The case I want is two users sharing on one day. After the first user's share, a second user's first share must still reach the backend under their own openId and get the first-share screen. I could also try to cover a new day for the same user, but nothing in the test controls the clock, so two users is the form I can express with what the file already uses.

The wait-then-read sequence is the fiddly part. A share answer is only settled once the back button shows, so each share needs that same answer, find and wait. Rather than copy it into a second test, I pull it into a small helper next to answer and back. The helper answers a fresh SendMessageToWX.Resp, waits on the back button's visibility and returns the activity. The existing loop then calls it and keeps every assertion it has now: the count n, the thanks text, the button text and the hint visibility. Of the comments, only the one about reading after the back button shows moves into the helper.

Here is what the new case gives. Servers.signedIn("o-first") and one share should give shares("o-first") == 1. Then Servers.signedIn("o-second") and one share should give shares("o-second") == 1, while "o-first" stays at 1. The second activity's button should read "下一步" and its hint should be GONE. That is the same screen as n == 1 in the existing loop, not the "今天已领,返回" it shows for n == 2 with a single user. If the claim were device-wide, the second user would get the n == 2 screen, and the backend might never see their share.

One assumption still has to be checked: a second call to Servers.signedIn probably replaces the stored openId, both the static and DownloadIdManager, rather than adding to it. The sign-in test suggests WXEntryActivity reads the openId from those places. The new test waits inside the helper before every read, so it is no more timing-sensitive than the loop it sits beside.

@@ -69,6 +69,15 @@
         return main.get();
     }
 
+    /** WeChat reports a share; returns the activity once it has settled on its answer. */
+    private static WXEntryActivity share() {
+        WXEntryActivity wx = answer(new SendMessageToWX.Resp());
+        Button rt = wx.findViewById(R.id.backButton);
+        // The count and texts are read only after the back button shows.
+        Servers.until(() -> rt.getVisibility() == View.VISIBLE);
+        return wx;
+    }
+
     @Test
     public void signInKeepsTheOpenIdAndOpensTheForm() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -103,10 +112,8 @@
     public void shareIsLoggedOncePerDay() {
         Servers.signedIn("o-share");
         for (int n = 1; n <= 2; n++) {
-            WXEntryActivity wx = answer(new SendMessageToWX.Resp());
+            WXEntryActivity wx = share();
             Button rt = wx.findViewById(R.id.backButton);
-            // The count and texts are read only after the back button shows.
-            Servers.until(() -> rt.getVisibility() == View.VISIBLE);
             assertEquals(n, servers.backend.shares("o-share"));
             assertTrue(((TextView) wx.findViewById(R.id.statusTextView)).getText().toString().contains("非常感谢您的分享"));
             // The first share of the day offers the next step and hides the hint; the second says
@@ -115,4 +122,17 @@
             assertEquals(n == 1 ? View.GONE : View.VISIBLE, wx.findViewById(R.id.hint).getVisibility());
         }
     }
+
+    @Test
+    public void anotherUsersShareDoesNotClaimToday() {
+        Servers.signedIn("o-first");
+        share();
+        // A second account on the same day still gets its own first share.
+        Servers.signedIn("o-second");
+        WXEntryActivity wx = share();
+        assertEquals(1, servers.backend.shares("o-first"));
+        assertEquals(1, servers.backend.shares("o-second"));
+        assertEquals("下一步", ((Button) wx.findViewById(R.id.backButton)).getText().toString());
+        assertEquals(View.GONE, wx.findViewById(R.id.hint).getVisibility());
+    }
 }
